When a raid file has a bad value, opening it gives the user almost nothing to go on. A non-numeric or empty number shows only the bare parser message, with no hint of where it is. An unknown start, limit or épreuve type, or a result or penalty naming a parcours that does not exist, is not reported at all: the exception escapes the reader.

Every such problem should reach the usual error dialog. The message should name the element where it happened, so a damaged or hand-edited file can be found and fixed instead of guessed at.

The reader walks the DOM by hand and turns element text into typed values through small helpers. `_int` trims the text and calls `Integer.parseInt`. `_date` trims and hands the text to `DateTimeUtils.dateFromMilliseconds`. Enums are read inline with `StartType.valueOf`, `LimitType.valueOf` and `EpreuveType.valueOf` on the raw text. Results and penalties look up their parcours with `raid.getParcoursVector().getParcoursFromName(...)` and then use the result straight away.

`readRaidFile` has one catch for `IOException`, `SAXException`, `ParserConfigurationException` and `NumberFormatException`. It shows `xml_raid.read.error1` with the exception class name and message. That covers a bad number, but the message a user gets is only the parser's text, such as `For input string: "abc"`. A raid file can hold dozens of `points`, `mn` and `temps` elements across etapes, épreuves and balises, so this does not tell anyone which one is wrong.

The enum and reference cases are worse. The comment above the start type already admits that an empty or unknown type throws `IllegalArgumentException`, and that exception is not in the catch. It leaves `readRaidFile` and reaches whoever called it; the desktop presenter calls this method directly. The same happens when a `resultat` or `penalite` names a parcours that is not in the raid. The lookup probably returns null, and the next line, `parcours.getEquipeFromPuceId(puceId)` or `parcours.getEtape(...)`, throws a `NullPointerException`. So the promise in the class comment, that errors are shown through `ErrorPane` and not thrown, holds only for numbers.

I want one kind of failure for "this part of the file cannot be read" that carries the place where it happened. I will make it a private nested unchecked exception. A checked one would force a `throws` clause onto every `_read...` method and onto the helpers, and each reader is already a straight sequence of calls with nothing to handle locally. An unchecked exception thrown from the helpers reaches the single catch in `readRaidFile` without touching those signatures. That catch is the one place that decides how errors reach the user. The exception also stays private, so callers see no new type; they only stop receiving raw runtime exceptions for malformed files.

The place is the element path from the root, built by walking `getParentNode` while the node is an `Element`. I add a 1-based position only where the parent holds several elements with the same tag. That gives `geraid/parcourss/parcours[2]/etapes/etapeModel[3]/points` and not a bracket on every step. `_children` already finds same-named direct children, so the position comes from it and `indexOf`.

The helpers get their parent element and the child name, so the path is the parent's path plus `/name`. This works even when the child is missing, which is exactly the case where there is no child node to point at. A null parent is possible: `_readResult` reads times from `_child(element, "puce")`, which may be null. For that the path reads `?`, so building a message never fails.

`_int` keeps its trim and `parseInt`. It catches `NumberFormatException` and rethrows the new exception with the trimmed text quoted and the original as cause. `_date` gets the same wrapping. I expect `dateFromMilliseconds` to fail with a `NumberFormatException` on bad text, since the present catch lists that type, but this still has to be checked. Anything else it throws passes through unchanged, as today.

For enums I add one generic `_enum(Class<E>, Element, String)` built on `Enum.valueOf`. It does not trim, because the current `valueOf(_text(...))` calls do not trim either. Accepting padded constants would be a quiet widening of the format that I do not want to mix in here. The two etape enum reads and the two épreuve enum reads switch to it, and the comment about `IllegalArgumentException` is reworded to say the type is now reported with its place.

For the parcours reference I add `_parcours(raid, element)`. It reads the `parcours` text, looks it up, and throws the new exception naming the missing parcours when the lookup gives null. Both `_readResult` and `_readPenalite` use it.

I deliberately leave `parcours.getEtape(...)` and `getCategorieFromShortName(...)` as they are. A null etape or category is simply stored today without a crash in these lines. Whether it is acceptable is a model question, and rejecting it would refuse files that open now.

An unknown parcours in a result aborts the load like any other format error. It does not skip the result the way `UnassignedPuceException` does. That exception describes a puce no equipe claims, which is a normal state of a raid in progress. A result pointing at a parcours that does not exist means the file is inconsistent.

In `readRaidFile` the new exception joins the multi-catch. That is legal because it extends `RuntimeException` and not `NumberFormatException`. I keep `NumberFormatException` in the list, since model setters such as `setPuceIds` may still parse text on their own. The dialog stays `xml_raid.read.error1` with class name and message, so no new localisation key is needed.

The shown class becomes `fr.ixvetec.desktop.raid_file.RaidFileXmlReader$RaidFileFormatException`, and the message carries the path. The old comment there tied `NumberFormatException` to `_int`, which is no longer true, so it is rewritten. The class-level comment, which lists only parse, I/O and number errors, is widened the same way. The partial-fill behaviour is untouched: whatever was added before the failure stays, and the comment keeps saying so.

Two examples. First, a file whose second `parcours` has an `etapeModel` with `<points>abc</points>`, as the only etapeModel. Today the dialog shows `java.lang.NumberFormatException` and `For input string: "abc"`. After the change it shows the nested class and `geraid/parcourss/parcours[2]/etapes/etapeModel/points: 'abc' is not a whole number`. If that parcours had several etapeModel elements, the step would read `etapeModel[n]`.

Second, a third `resultat` with `<parcours>Expert</parcours>` when no such parcours exists. Today a `NullPointerException` leaves `readRaidFile` and no dialog appears. After the change the dialog reads `geraid/resultats/resultat[3]/parcours: no parcours is named 'Expert'`. The same goes for `<type></type>` in an etape: it becomes `...: '' is not a StartType` in the dialog instead of an escaping `IllegalArgumentException`.

Tests should cover one case for each path: a non-numeric `points` in a balise, an empty `typeEpreuve`, an unknown parcours under `resultats` and under `penalites`, and a bad time under `puce`. Each should check that `readRaidFile` returns normally and that the reported message starts with the expected path. One more case should pin the position rule: an index appears for repeated siblings and is absent for a single one. Well-formed files must load exactly as before; the existing round-trip test covers that.

@@ -3,8 +3,9 @@
  * _child and _children helpers. readRaidFile checks the root, then reads settings, categories,
  * parcours with their equipes, results and penalties in that order, since each later step looks up
  * objects made by an earlier one. Small typed readers turn element text into ints, booleans, dates
- * and enums, and a missing element reads as empty text. Parse, I/O and number errors are reported
- * through ErrorPane dialogs rather than thrown.
+ * and enums, and a missing element reads as empty text. Parse and I/O errors, and values or
+ * references of the file that cannot be read, are reported through ErrorPane dialogs rather than
+ * thrown; the latter name the path of the element where they occur.
  */
 package fr.ixvetec.desktop.raid_file;
 
@@ -93,10 +94,13 @@
             for (Element penalite : _children(_child(racine, "penalites"), "penalite")) {
                 raid.getPenaliteVector().add(_readPenalite(raid, penalite));
             }
-        } catch (IOException | SAXException | ParserConfigurationException | NumberFormatException e) {
-            // NumberFormatException comes from _int on a missing or non-numeric element; the
-            // dialog shows the exception class and message, and whatever was added to the raid
-            // before the error stays there.
+        } catch (IOException | SAXException | ParserConfigurationException | RaidFileFormatException
+                | NumberFormatException e) {
+            // Unreadable numbers, times and enum names and unknown parcours names arrive as
+            // RaidFileFormatException, whose message starts with the path of the element, such as
+            // geraid/parcourss/parcours[2]/etapes/etapeModel/points. A NumberFormatException can
+            // still come from the model itself. The dialog shows the exception class and message,
+            // and whatever was added to the raid before the error stays there.
             ErrorPane.showMessageDialog(IxveTec.getRootFrame(),
                     L10n.getString("xml_raid.read.error1", e.getClass().getName(), e.getMessage()));
         }
@@ -167,14 +171,14 @@
         etape.setName(_text(element, "nom"));
         etape.setFinished(_bool(element, "fin"));
         etape.setGelUsedInTimeLimit(_bool(element, "gel"));
-        // valueOf needs the exact constant name; an empty or unknown type throws
-        // IllegalArgumentException.
-        etape.setStartType(StartType.valueOf(_text(element, "type")));
+        // _enum needs the exact constant name; an empty or unknown type is reported with the
+        // place of the element.
+        etape.setStartType(_enum(StartType.class, element, "type"));
         // A start hour is stored only for group starts.
         if (etape.getStartType() == StartType.GROUPE) {
             etape.setStartHour(_date(element, "heure"));
         }
-        etape.setLimitType(LimitType.valueOf(_text(element, "typeL")));
+        etape.setLimitType(_enum(LimitType.class, element, "typeL"));
         // The same limite element holds either a clock time or a duration depending on typeL; with
         // any other limit type it is not read.
         if (etape.getLimitType() == LimitType.AVECLIMITEHORAIRE) {
@@ -191,11 +195,11 @@
     private static Epreuve _readEpreuve(final Element element, final GlobalSettings globalSettings) {
         // The factory picked by typeEpreuve makes the concrete épreuve, which starts from the
         // balise model of globalSettings.
-        Epreuve epreuve = EpreuveFactory.getFactoryFromType(EpreuveType.valueOf(_text(element, "typeEpreuve")))
+        Epreuve epreuve = EpreuveFactory.getFactoryFromType(_enum(EpreuveType.class, element, "typeEpreuve"))
                 .createEpreuve(globalSettings);
         epreuve.setName(_text(element, "nom"));
         epreuve.setTimeMultiplier(_int(element, "multi"));
-        epreuve.setLimitType(LimitType.valueOf(_text(element, "typeL")));
+        epreuve.setLimitType(_enum(LimitType.class, element, "typeL"));
         if (epreuve.getLimitType() == LimitType.AVECLIMITEHORAIRE) {
             epreuve.setTimeLimit(_date(element, "limite"));
         } else if (epreuve.getLimitType() == LimitType.AVECLIMITETEMPS) {
@@ -245,7 +249,7 @@
     private static PuceResult _readResult(final Raid raid, final Element element) throws UnassignedPuceException {
         // The result names its parcours, while the element named equipe holds the puce id used to
         // find the equipe within that parcours.
-        Parcours parcours = raid.getParcoursVector().getParcoursFromName(_text(element, "parcours"));
+        Parcours parcours = _parcours(raid, element);
         String puceId = _text(element, "equipe");
         Equipe equipe = parcours.getEquipeFromPuceId(puceId);
         if (equipe == null) {
@@ -278,8 +282,8 @@
         Penalite penalite = new Penalite();
         penalite.setName(_text(element, "nom"));
         // Like results, a penalty finds its parcours and etape by name, so parcours must be read
-        // first.
-        Parcours parcours = raid.getParcoursVector().getParcoursFromName(_text(element, "parcours"));
+        // first; an unknown parcours name is reported with the place of the penalite.
+        Parcours parcours = _parcours(raid, element);
         penalite.setParcours(parcours);
         penalite.setEtape(parcours.getEtape(_text(element, "etape")));
         for (Element penIndv : _children(_child(element, "penIndvs"), "penIndv")) {
@@ -327,9 +331,14 @@
     }
 
     private static int _int(final Element parent, final String name) {
-        // Trimmed first so indentation whitespace is accepted; an empty or missing element throws
-        // NumberFormatException, which readRaidFile catches.
-        return Integer.parseInt(_text(parent, name).trim());
+        // Trimmed first so indentation whitespace is accepted; an empty, missing or non-numeric
+        // element is reported with its place in the file.
+        String text = _text(parent, name).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RaidFileFormatException(parent, name, "'" + text + "' is not a whole number", e);
+        }
     }
 
     private static boolean _bool(final Element parent, final String name) {
@@ -339,6 +348,67 @@
 
     private static Date _date(final Element parent, final String name) {
         // The date is kept as milliseconds text, converted by DateTimeUtils after trimming.
-        return DateTimeUtils.dateFromMilliseconds(_text(parent, name).trim());
+        String text = _text(parent, name).trim();
+        try {
+            return DateTimeUtils.dateFromMilliseconds(text);
+        } catch (NumberFormatException e) {
+            throw new RaidFileFormatException(parent, name, "'" + text + "' is not a time in milliseconds", e);
+        }
+    }
+
+    private static <E extends Enum<E>> E _enum(final Class<E> type, final Element parent, final String name) {
+        // Not trimmed: the constant name must match exactly, as it is written.
+        String text = _text(parent, name);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new RaidFileFormatException(parent, name, "'" + text + "' is not a " + type.getSimpleName(), e);
+        }
+    }
+
+    private static Parcours _parcours(final Raid raid, final Element element) {
+        // Results and penalties name their parcours; a name the raid does not know cannot be used.
+        String name = _text(element, "parcours");
+        Parcours parcours = raid.getParcoursVector().getParcoursFromName(name);
+        if (parcours == null) {
+            throw new RaidFileFormatException(element, "parcours", "no parcours is named '" + name + "'", null);
+        }
+        return parcours;
+    }
+
+    /**
+     * The path of an element from the root, such as geraid/parcourss/parcours[2]/nom; a position
+     * (from 1) is added only where the parent holds several elements of that name.
+     */
+    private static String _path(final Element element) {
+        if (element == null) {
+            return "?";
+        }
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node instanceof Element current) {
+            String step = current.getTagName();
+            if (current.getParentNode() instanceof Element parentElement) {
+                List<Element> siblings = _children(parentElement, step);
+                if (siblings.size() > 1) {
+                    step += "[" + (siblings.indexOf(current) + 1) + "]";
+                }
+            }
+            path.insert(0, path.length() == 0 ? step : step + "/");
+            node = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * A value or reference of the file that cannot be read, named by the path of its element.
+     */
+    private static final class RaidFileFormatException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RaidFileFormatException(final Element parent, final String name, final String problem, final Throwable cause) {
+            super(_path(parent) + "/" + name + ": " + problem, cause);
+        }
     }
 }
